On the new products screen, someone who has scrolled down has no quick way back to the first row. The only route is to swipe back up by hand, which gets tedious on a long list, and the newest view of the list is the reason to be on this screen. Tapping the title bar should bring the list back to its top with a visible glide. This should feel equally quick from a few rows down or from very far down, and do nothing when the list is already at the top. The back button must still close the screen.

The screen is a vertical list with a title bar above it, and the listeners I am working next to cover two gestures: the back button calls finish(), and a tap on a row is handled through productAdapter. Nothing there reacts to a tap on the title bar, so a user deep in the list has to swipe all the way back. Tapping the bar to return to the top is a familiar convention, and it costs no extra space on the screen.

The simplest version would be a click listener that calls smoothScrollToPosition(0) on the RecyclerView. That works well close to the top, but the animated scroll travels through every row on the way, so its duration grows with distance and it binds rows nobody wants to look at. The opposite choice, scrollToPosition(0), is instant from anywhere but gives no sense of direction; the content simply changes under the finger.

I prefer to combine the two. When the first visible row is at position 10 or nearer, the list glides directly to position 0. When it is further down, the list first jumps so that row 10 sits at the top edge, and then glides the remaining stretch. The user sees the same kind of upward movement in both cases, and the animated part never covers more than about ten rows. Ten is a judgement about feel rather than a derived number, so it belongs in a named constant with its purpose written beside it.

To make that decision I need the first visible position and a jump with an exact offset, and both belong to LinearLayoutManager, not to RecyclerView. At present the manager is created inline while the views are set up, and no typed reference to it is kept. I could read recyclerView.layoutManager back and cast it, but a lazily built property, in the same manner as productAdapter, is cleaner and keeps the type without a cast. The list still receives a plain LinearLayoutManager built with the activity, so its layout does not change.

Some details of the jump matter. Calling scrollToPositionWithOffset on the manager does not itself halt a fling in progress, so I stop any running scroll before deciding between the direct glide and the jump. The jump only takes effect on the next layout pass, which means a glide started in the same breath would be planned from the old position. Posting the glide to the view lets that layout happen first.

Take a list whose first visible row is position 4. Today a tap on the title bar leaves it at 4. With the new behaviour, 4 is within the limit of 10, so the list glides from 4 to 0 with no jump. Now take first visible position 60. Today the tap again leaves it there. Afterwards the list places row 10 at the top edge and glides to 0, so the fifty rows between 60 and 10 are skipped rather than animated.

The boundary falls the natural way: position 10 itself glides directly, since jumping to where the list already is would gain nothing, and position 11 is the first to take the jump. Row 10 can always be aligned to the top edge in that case, because the list has already been scrolled past it. If row 0 is visible but partly hidden, its position is 0 and the list can still scroll up, so the short glide reveals the rest of it.

An empty list, or one already at the top, cannot scroll upwards. I check canScrollVertically with a negative direction first and return at once, so those taps have no effect and the missing first visible position of an empty list never reaches the comparison. I considered reloading the products when the bar is tapped at the top, but that would surprise anyone who merely brushed the bar, and refreshing is a separate gesture with its own meaning.

The back button keeps its own click listener. It probably sits inside the title bar, and a clickable child consumes its tap before the parent's listener is reached, so closing the screen behaves as before. The screen is opened through the route "/module_home/newProduct", and neither that nor the way the activity starts is affected. The one thing a user will notice is that the title bar is now clickable, which accessibility services may announce as well. The description at the head of the file lists what taps do on this screen, so it should mention this one too.

A test should fill the adapter with enough rows to scroll, move to position 4 and then to position 60, tap the title bar each time, and expect row 0 fully visible once the list is idle. It should also pin positions 10 and 11 as the two sides of the limit, confirm that an empty list accepts the tap without failing, and check that the back button still finishes the activity from a scrolled list.

@@ -2,7 +2,7 @@
  * Shows a refreshable list of new products. BaseRefreshActivity receives the refresh view and the
  * adapter through createRefreshAdapter, and loadData asks NewProductViewModel to refresh. Tapping
  * a row passes that product under the key "shop" to a product route, and the back button closes
- * the screen.
+ * the screen. Tapping the title bar brings a scrolled list back to its first row.
  */
 package com.prinolix.heartbeat.home.view.activity
 
@@ -34,12 +34,30 @@
 
 class NewProductActivity : BaseRefreshActivity<ActivityNewProductBinding, NewProductViewModel>() {
 
+    private companion object {
+
+        /**
+         * The most rows the list glides over on its way to the top. From further down it jumps to
+         * this row first, so the glide takes about as long from anywhere in the list.
+         */
+        const val MAX_GLIDE_ROWS = 10
+
+        /** Direction for canScrollVertically: negative asks about scrolling towards the top. */
+        const val TOWARDS_TOP = -1
+    }
+
     /**
      * One lazily built adapter is shared by the RecyclerView in initViews and by the refresh
      * config. Items the base class loads therefore appear in the same list the click listener
      * reads from.
      */
     private val productAdapter by lazy { ProductAdapter() }
+
+    /**
+     * Kept as a property because scrollToTop needs the first visible row and an exact jump, which
+     * only the layout manager offers.
+     */
+    private val productLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int {
         return layout.activity_new_product
@@ -85,6 +103,10 @@
         mBinding.back.setOnClickListener {
             finish()
         }
+        // The back button has its own listener, so its taps close the screen and never scroll.
+        mBinding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         // position indexes the adapter's current items, so the routed product is exactly the row
         // that was tapped.
         productAdapter.setOnItemClickListener { _, _, position ->
@@ -98,9 +120,31 @@
     override fun initViews() {
         with(mBinding) {
             recyclerView.run {
-                layoutManager = LinearLayoutManager(this@NewProductActivity)
+                layoutManager = productLayoutManager
                 adapter = productAdapter
             }
         }
     }
+
+    /**
+     * Glides the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val productList = mBinding.recyclerView
+        if (!productList.canScrollVertically(TOWARDS_TOP)) {
+            return
+        }
+        // A fling still running would carry on after the jump below.
+        productList.stopScroll()
+        if (productLayoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            productList.smoothScrollToPosition(0)
+            return
+        }
+        productLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0)
+        // The jump takes effect with the next layout, so the glide has to start after it.
+        productList.post {
+            productList.smoothScrollToPosition(0)
+        }
+    }
 }
